Once an entry in the bedroom or bathroom chooser has been picked, the user can move the choice to another entry but can never go back to having none. Tapping the selected button simply selects it again. The listing form already treats a selected id of -1 as "nothing chosen", yet no tap leads back to it. A screen should be able to opt in to letting a second tap on the selected entry clear the choice, with the selection then reading -1 and the click listener told the entry is now unchecked. Screens that do not opt in must behave as today.

The click handler has only one outcome. Whatever entry is tapped, it calls the listener with a literal true, walks the whole list, and on meeting the same object stores that object's id in selectedId. Nothing asks whether the tapped entry is the one already selected, so a second tap writes the same id again. The only way to hold an id that matches no entry is to pass one in when the adapter is built.

That matters because having no choice is a meaningful state for the callers. AddListingDetailedFragmentNew compares getSelected with -1 and sets the bathrooms or bedrooms id on the listing only when the two differ. A user who taps a bedroom option by mistake can therefore correct it to another option but cannot withdraw it, although the form could cope with an empty answer. The listener interface hints at the same gap: onItemClick takes a pChecked argument, yet the adapter has no case in which it passes false.

Take two entries with ids 3 and 7, and a selectedId of 3. Under the present lines, tapping entry 3 calls the listener with true, stores 3 again, and getSelected still returns 3. With deselection allowed, the same tap calls the listener with false and stores -1, so getSelected returns -1 and no button matches. Tapping entry 7 instead gives true and a stored 7, both now and afterwards.

I want this to be an option that is off by default. Making every second tap clear the choice would be shorter, but both fragments build this adapter without asking for that, and a screen may well rely on a choice staying made once it exists. A setter, setDeselectable, fits better than a further constructor argument: the existing constructor calls stay as they are, and the class already takes its listener through a setter. The setter needs no redraw, since it changes only what the next tap does and not which button is selected.

The empty value has to be -1, because that is what the form already compares against. I give it a name, NO_SELECTION, and make it public so that new callers can use it instead of repeating the number. Callers that compare with a plain -1 keep working, as the value is the same. I also say in the comment on getSelected that an id passed to the constructor comes back as given until a click changes it, so nobody takes any unmatched id to have been turned into -1.

The decision itself goes into a small helper beside isInCheckedList, and it reuses that method so that "selected" means the same thing for drawing and for clicking. It is true when deselection is allowed, the entry's id is not NO_SELECTION, and the entry is the selected one. The middle condition covers an awkward case: if a catalogue contained an entry whose own id is -1, clearing would store -1 and that entry would still match. Telling the listener it was unchecked would then be wrong, so a tap on such an entry goes on reporting true and leaves it selected.

Order matters in the handler. The listener is called before selectedId changes, and its comment promises that getSelected still returns the previous id inside the callback. I keep that promise and work out the outcome once, ahead of the listener call. The listener and the stored value then follow the same decision. In the example, a callback that reads getSelected while entry 3 is being cleared sees 3, and a read after the click sees -1.

I leave the loop with its match by reference and only choose which value it stores: the entry's id when the tap selects, NO_SELECTION when it clears. An explicit branch around the loop would do the same work with more nesting. The redraw of all rows that the handler relies on serves the cleared case too, because the tapped button must lose its selected look. Nothing extra is needed there.

Some comments would become false and have to move with the behaviour. The header says exactly one id is kept selected, which should read at most one, with a sentence about the clearing tap. The remark that the flag is always true must go, and the one inside the loop should cover clearing as well. The interface deserves a short description of pChecked, since an implementer will now have to tell the two values apart once the option is on.

A test should pin down the default first: with the option untouched, tapping the selected entry passes true and getSelected keeps its id. With the option on, tapping entry 3 while it is selected should pass false, show 3 inside the callback and -1 afterwards, and a third tap should select 3 again with true. Tapping 7 while 3 is selected should move the choice directly, with no false call for entry 3. An entry with id -1 should stay selected and always report true.

@@ -1,7 +1,8 @@
 /*
- * Lists catalog entries as buttons sorted by name and keeps exactly one id selected. A click tells
+ * Lists catalog entries as buttons sorted by name and keeps at most one id selected. A click tells
  * the optional listener, records the clicked entry's id, and redraws all rows so that only the
- * button with that id shows as selected.
+ * button with that id shows as selected. If deselection is allowed, a click on the selected entry
+ * clears the selection instead.
  */
 package com.brinono.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BedroomsAdapter extends RecyclerView.Adapter<BedroomsAdapter.ViewHolder> {
 
+    /**
+     * Value of {@link #getSelected()} after the user has cleared the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CatalogModel> mAllBedrooms;
     /**
      * Optional; clicks still change the selection when it is null.
@@ -34,8 +40,17 @@
      * Id of the selected entry; a value that matches no entry leaves every button unselected.
      */
     private int selectedId;
+    /**
+     * Whether a click on the selected entry clears the selection; off unless a screen asks for it.
+     */
+    private boolean mDeselectable = false;
 
     public static interface BedroomInterface {
+        /**
+         * @param pModel   the clicked entry
+         * @param pChecked true if the click selects the entry, false if it clears the selection;
+         *                 false is only passed when deselection is allowed
+         */
         public void onItemClick(CatalogModel pModel, boolean pChecked);
     }
 
@@ -47,8 +62,20 @@
         sortAmenitiesAlphabetically();
     }
 
+    /**
+     * Returns the id of the selected entry, or {@link #NO_SELECTION} once the user has cleared it.
+     * Until a click changes it, this is the id given to the constructor, even if no entry has it.
+     */
     public int getSelected() {
         return this.selectedId;
+    }
+
+    /**
+     * Sets whether a click on the selected entry clears the selection. Only later clicks are
+     * affected; the current selection stays as it is.
+     */
+    public void setDeselectable(boolean pDeselectable) {
+        this.mDeselectable = pDeselectable;
     }
 
     private void sortAmenitiesAlphabetically() {
@@ -67,6 +94,14 @@
 
     private boolean isInCheckedList(CatalogModel pModel) {
         return pModel.getId() == selectedId;
+    }
+
+    /**
+     * Tells whether a click on the entry would clear the selection. An entry whose own id is
+     * NO_SELECTION cannot be cleared, because it would still match afterwards.
+     */
+    private boolean isClearedByClick(CatalogModel pModel) {
+        return mDeselectable && pModel.getId() != NO_SELECTION && isInCheckedList(pModel);
     }
 
     public void setOnPetItemClickListener(BedroomInterface pListener) {
@@ -90,17 +125,20 @@
         }
 
         holder.mButton.setOnClickListener(view -> {
+            // Decided once, up front, so the listener and the stored id always agree.
+            final boolean checked = !isClearedByClick(pet);
             if (mListener != null) {
                 // Called before selectedId changes, so getSelected inside the callback still
-                // returns the previous id. The flag passed is always true.
-                mListener.onItemClick(pet, true);
+                // returns the previous id. The flag is false only if this click clears the
+                // selection.
+                mListener.onItemClick(pet, checked);
 
             }
             for (CatalogModel pModel : mAllBedrooms) {
                 // Matches by reference, so the clicked entry's own id is stored even if another
-                // entry has the same name.
+                // entry has the same name; a clearing click stores NO_SELECTION instead.
                 if (pModel == pet) {
-                    selectedId = pModel.getId();
+                    selectedId = checked ? pModel.getId() : NO_SELECTION;
                 }
             }
             // A full refresh is needed so the previously selected button, possibly in another row,
